When someone sends feedback and marks it as a crash, a bug, a feature quality issue or something else, that choice only shows up as a tag line inside the mail body. The subject holds just the prefix, app name and version, so every message from one release looks alike in the inbox and has to be opened to be sorted. Please have the subject also name the chosen categories, in brackets after the version. Mails sent with no category chosen should keep today's subject, and the mail body should stay exactly as it is.

The feedback branch already knows what the user chose: it reduces the two tag rows to four booleans, featureQuality, crash, bug and others. Those booleans are used once, to append hash tags to a StringBuilder that becomes the start of the body. The subject is formatted just before that from three values only: the prefix string, appName and the version name. Nothing about the choice reaches it, and that is the whole cause. The information exists a few lines away but is turned into text too late, and in a shape that only suits the body.

The smallest patch would be to build the tags first and append that string to the subject. I do not like the result. The tag string carries hash marks and a trailing space after each entry, so the subject would end in something like "#Crash #Bug " with a dangling blank. It would also tie the look of the subject to the look of the body, and any later change to one would silently alter the other.

Instead I collect the plain labels once, in a list called categories, right after the four booleans. The subject and the tag line are then two renderings of the same list. The order stays the one the tags have now: feature quality, crash, bug, others. A parallel set of conditions for the subject would also work, but it would repeat the four labels and leave room for the two places to drift apart.

For the subject I join the labels with a comma and a space, inside square brackets, with a leading space before the opening bracket. Take the prefix "Feedback to", an app named Demo, version 1.2, and crash and bug selected. At present the subject is "Feedback to Demo v1.2" and the body opens with "#Crash #Bug ". With the new lines the subject becomes "Feedback to Demo v1.2 [Crash, Bug]" and the body still opens with "#Crash #Bug ", trailing space included. Because the addition comes last, a mail filter that matches the start of the subject keeps working; one that compares the entire subject would notice the difference whenever a category is chosen.

The empty case deserves its own handling. If I joined an empty list with the same prefix and postfix, the subject would end in " []", which is noise. So the suffix is an empty string when nothing is selected, and the fourth placeholder in the format then contributes nothing. With the same app and no label selected, the subject is "Feedback to Demo v1.2" both now and afterwards. The tag line is likewise an empty string in both versions, so the body still begins with the two line breaks and then the free text.

The labels in the subject stay in English, just as the hash tags are fixed English literals today. The prefix comes from a string resource and may well be translated, so a subject can mix two languages. I accept that, because the reader here is whoever sorts the incoming mail, and a fixed word is easier to search for than one that changes with the sender's language. It also avoids needing new string resources.

Nothing changes for the calling side. FeedbackActivity attaches this listener to its send button with mode 5, itself and its binding, and that pairing stays valid. The list is filled before the part whose exceptions are printed and swallowed, but it only adds literals to an ArrayList, so it brings no new way to fail there. The summary at the top of the class mentions the feedback mail, so I let it say that the subject names the categories.

A test should click through mode 5 with different selections and read the resulting mail's subject and text. I would pin down three cases: no selection, which must give the old subject with no brackets; one selection, which must give a single label without a comma; and all four, which must end in " [Feature quality, Crash, Bug, Others]". In each case the first line of the body should be checked character by character, since the way it is produced changes while its content must not.

@@ -2,7 +2,8 @@
  * Routes clicks from dialogs, lists and screens to one action picked by mode, with first and
  * second carrying the objects that action needs, cast unchecked on every click. Dialog modes run a
  * callback, then cancel and dismiss the dialog. List modes forward an adapter item or position to
- * the adapter's own handler. Other modes build and send a feedback email, open a time-filter
+ * the adapter's own handler. Other modes build and send a feedback email whose subject names the
+ * chosen categories, open a time-filter
  * dialog, save user details, toggle a horizontal offset on reminder rows, or move the selection in
  * a language list. A wrong pairing of mode and objects throws ClassCastException at click time.
  */
@@ -65,6 +66,21 @@
                 val crash = binding.tvCrashFl.isSelected || binding.tvCrash.isSelected
                 val bug = binding.tvBugFl.isSelected || binding.tvBug.isSelected
                 val others = binding.tvOtherFl.isSelected || binding.tvOthers.isSelected
+                // The chosen categories in a fixed order, shared by the subject and the tag line
+                // of the body; the list is empty when no label is selected.
+                val categories = ArrayList<String>()
+                if (featureQuality) {
+                    categories.add("Feature quality")
+                }
+                if (crash) {
+                    categories.add("Crash")
+                }
+                if (bug) {
+                    categories.add("Bug")
+                }
+                if (others) {
+                    categories.add("Others")
+                }
                 val activity = first as FeedbackActivity
                 // Any exception while building or starting the intent is printed and swallowed, so
                 // setResult and finish below still run.
@@ -77,29 +93,22 @@
                     val versionName = DeviceInfoUtils.getVersionName(activity)
                     // Example: with the prefix string 'Feedback to', app name 'Pressure' and
                     // version 1.2, the subject reads 'Feedback to Pressure v1.2'.
+                    // Chosen categories follow the version in brackets, so crash and bug add
+                    // ' [Crash, Bug]'; with none chosen nothing is added.
+                    val categorySuffix =
+                        if (categories.isEmpty()) "" else categories.joinToString(", ", " [", "]")
                     val subject = String.format(
-                        "%s %s v%s",
+                        "%s %s v%s%s",
                         activity.getString(FeedbackStringRes.fb_text_feedback_to),
                         appName,
-                        DeviceInfoUtils.getVersionName(activity)
+                        DeviceInfoUtils.getVersionName(activity),
+                        categorySuffix
                     )
-                    // Tags appear in a fixed order, each with a trailing space; choosing crash and
-                    // others gives '#Crash #Others '.
-                    val tags = StringBuilder()
-                    if (featureQuality) {
-                        tags.append("#Feature quality ")
-                    }
-                    if (crash) {
-                        tags.append("#Crash ")
-                    }
-                    if (bug) {
-                        tags.append("#Bug ")
-                    }
-                    if (others) {
-                        tags.append("#Others ")
-                    }
+                    // Tags keep the order of the categories, each with a trailing space; choosing
+                    // crash and others gives '#Crash #Others '.
+                    val tags = categories.joinToString("") { "#$it " }
                     val memoryInfo = DeviceInfoUtils.getMemoryInfo(activity)
-                    val body = StringBuilder(tags.toString()).append("\n\n").append(content)
+                    val body = StringBuilder(tags).append("\n\n").append(content)
                         .append("\n\n\n\n").append(appName)
                         .append(" v").append(versionName)
                         .append("\n\nDevice Model: ").append(DeviceInfoUtils.getDeviceModel())
